When a user has permanently denied a permission, the system no longer shows its own prompt. Requests made through requestWithTips then report false and show the user nothing. The microphone request shows only a toast and leaves the user to find the right settings page alone. In both cases, tell the user in a dialog which permissions are still missing and why they are needed, and offer a direct way to the app's system settings. For the microphone, this replaces the toast but keeps its text. Callers must still receive false without waiting for the user's choice.

There are two private request steps behind the tips dialogs, and they treat a permanent denial differently. requestAudioAfterTips registers onForwardToSettings and shows a toast with R.string.voice_permission_dialog_content when RECORD_AUDIO is in the denied list. requestAfterTips, which requestWithTips uses, registers nothing for that stage. It passes allGranted to the callback and does nothing else.

The generic flow is therefore the worse one. Once Android stops showing its permission prompt, the user reads the tips dialog, confirms it, and then sees nothing happen. Every later attempt goes the same way, because the only cure is in the system settings and nothing on screen says so. The microphone flow at least says something, but a toast disappears on its own and cannot be tapped to get anywhere.

The callers do not fill this gap reliably. MusicPlayerView passes a callback that ignores its argument and returns null, so a false result there leads to no message from the view itself. It makes more sense for the permission code to explain the situation once than for each screen to invent its own explanation.

PermissionX can show a settings dialog itself through the scope that onForwardToSettings receives. I considered this, because it would re-check the permissions on return and could then report true. However, it postpones the callback until the user has dealt with the dialog, whereas today false arrives as soon as the request ends. It would also put a dialog of a different look straight after a CommonTipsDialog. I prefer to leave the scope unused, as the microphone flow already does, so that the request finishes as it does now.

The guide is therefore a second CommonTipsDialog, built with the same Builder calls as the first: setTitle, setMessageVisible(false), setConfirmListener, then build and show. Its confirm listener opens the app's page in the system settings. I do not need to know when the dialog is cancelled, since the callback has nothing to do with it. That matters, because the present code uses only the confirm side of this dialog, and I would have to check whether a cancel listener exists before relying on one.

With both flows doing the same thing at that stage, there is no reason to keep two private functions. requestAudioAfterTips can go, and the microphone's confirm listener can call requestAfterTips with the existing string resource as the reason. The resource's name suggests that it was written as dialog text anyway. The old check for RECORD_AUDIO in the denied list also loses its purpose, because the dialog names whatever the denied list contains. ToastUtil is then unused, so its import goes too.

requestAfterTips needs one more parameter, the reason to show. For requestWithTips that is the tips text that the caller already supplies, so its public signature stays as it is and no caller has to pass anything new. requestAudioPermission keeps its signature as well. SpeakButton, BottomUAHandlerAvalon, RecordView and MusicPlayerView therefore compile as before, and their callbacks receive the same booleans.

The dialog should also name the missing permissions, because an array may hold several and only some may be denied. Raw constants mean nothing to a user, so I translate them into short Chinese labels. READ_MEDIA_IMAGES and READ_MEDIA_VIDEO share one label, because Android 13 presents them as a single photos and videos entry. The two external storage permissions share a label for the same reason. Duplicates are then dropped. requestWithTips accepts any permission, so one without a label falls back to the last segment of its name, which is crude but better than leaving it out.

Take requestWithTips on Android 13 with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, the tips text "需要读取相册", and both permissions permanently denied. Under the present lines, the user confirms the tips dialog, allGranted is false, the callback gets false, and nothing appears. Under the new lines, the callback still gets false, and a dialog appears whose first line is "需要读取相册" and whose second line is "是否前往系统设置开启以下权限：照片和视频". The label appears once, although two permissions are denied.

Take the microphone next, with RECORD_AUDIO permanently denied. Today the toast shows the string resource and the callback gets false. Afterwards the callback still gets false, and the same resource text is the first line of a dialog whose second line ends in "麦克风". An ordinary first refusal should look the same as today in both flows, because PermissionX calls onForwardToSettings only for permissions that the system will not prompt for again.

Opening the settings page has one edge case. The platform documentation warns that an activity for ACTION_APPLICATION_DETAILS_SETTINGS may not exist on every device. An uncaught ActivityNotFoundException would turn a helpful button into a crash, so I fall back to ACTION_SETTINGS in that case. I do not query for a matching activity beforehand, because catching the exception is simpler and does not depend on package visibility rules.

One consequence is deliberate. If the user grants the permission in settings and comes back, the original action does not resume by itself, because its callback has already received false. The user has to tap again, and that second attempt reports true at once through the early hasPermissions check. Resuming automatically could, for example, start a recording long after the tap that asked for it, so I consider the explicit retry acceptable. A user whose permission is already permanently denied also sees two dialogs in a row, the tips and then the guide. Avoiding that would require remembering earlier denials, which this code does not do.

Some comments need to follow the behaviour. The header describes the path from the tips dialog to the callback, and it should now mention the second dialog and say that the callback does not wait for it. The KDoc on requestAudioPermission lists the order of the prompts, so the settings guide belongs there as a further step. The comment in requestAfterTips should explain why the scope is ignored. Otherwise someone may later switch to the PermissionX dialog without noticing that this delays the callback.

A test should pin down the callback first: with a permanently denied permission, it is called exactly once with false, even if the guide is never answered. It should also check the text for a single denied permission, for the photo and video pair that collapses to one label, and for a permission without a label, such as android.permission.CAMERA, which becomes "CAMERA". A last case should confirm the guide and expect an intent for the app details page with a package URI, and then ACTION_SETTINGS when the first launch throws. The dialog itself is probably easiest to check on a device, since its layout has to accommodate a title of two or more lines.

@@ -4,17 +4,22 @@
  * below that. Each request first calls hasPermissions and reports true at once when everything is
  * granted. Otherwise a CommonTipsDialog explains why, and only its confirm listener starts the
  * PermissionX request, whose allGranted result is passed to the callback. The callback is reached
- * only through that listener or the early grant.
+ * only through that listener or the early grant. Permissions that the system no longer asks for
+ * are named in a second CommonTipsDialog, whose confirm listener opens the app's page in the
+ * system settings. The callback does not wait for that second dialog.
  */
 package com.talvavia.werewolfkill.base.wkPermission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.PermissionX
-import com.talvavia.lib.baseutil.ToastUtil
 import com.talvavia.ui.dialog.CommonTipsDialog
 import com.talvavia.werewolfkill.R
 
@@ -83,7 +88,8 @@
     }
 
     /**
-     * 当前请求顺序：先弹自定义提示弹窗，然后弹系统权限弹窗
+     * 当前请求顺序：先弹自定义提示弹窗，然后弹系统权限弹窗；
+     * 如果权限已被永久拒绝，再弹引导弹窗，由用户决定是否前往系统设置
      */
     fun requestAudioPermission(activity: FragmentActivity, callback: (Boolean) -> Unit) {
         val permissions = getAudioPermissions()
@@ -93,29 +99,13 @@
             CommonTipsDialog.Builder()
                 .setTitle("为保证您语音功能的正常使用，需要使用您的麦克风相关权限，拒绝或取消不影响使用其他服务")
                 .setMessageVisible(false)
-                .setConfirmListener { requestAudioAfterTips(activity, permissions, callback) }
+                .setConfirmListener {
+                    // 获取语音权限失败时，引导弹窗使用单独的文案
+                    val reason = activity.getString(R.string.voice_permission_dialog_content)
+                    requestAfterTips(activity, permissions, reason, callback)
+                }
                 .build(activity).show()
         }
-    }
-
-    private fun requestAudioAfterTips(
-        activity: FragmentActivity,
-        permissions: Array<String>,
-        callback: (Boolean) -> Unit
-    ) {
-        // When PermissionX reaches its forward-to-settings stage, this code only shows a toast if
-        // the microphone was denied, and the final result still goes through request.
-        PermissionX.init(activity)
-            .permissions(*permissions)
-            .onForwardToSettings { scope, deniedList ->
-                if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
-                    // 获取语音权限失败
-                    ToastUtil.showById(R.string.voice_permission_dialog_content)
-                }
-            }
-            .request { allGranted, _, _ ->
-                callback.invoke(allGranted)
-            }
     }
 
     // ***************************文件读取权限*****************************************************************
@@ -150,7 +140,7 @@
             CommonTipsDialog.Builder()
                 .setTitle(tips)
                 .setMessageVisible(false)
-                .setConfirmListener { requestAfterTips(activity, permissions, callback) }
+                .setConfirmListener { requestAfterTips(activity, permissions, tips, callback) }
                 .build(activity).show()
         }
     }
@@ -158,13 +148,62 @@
     private fun requestAfterTips(
         activity: FragmentActivity,
         permissions: Array<String>,
+        reason: String,
         callback: (Boolean) -> Unit
     ) {
-        // allGranted is true only when every permission in the array ends up granted.
+        // allGranted is true only when every permission in the array ends up granted. The scope of
+        // onForwardToSettings stays unused on purpose: the request then finishes by itself, and the
+        // callback gets its result without waiting for the settings guide.
         PermissionX.init(activity)
             .permissions(*permissions)
+            .onForwardToSettings { _, deniedList ->
+                showSettingsGuide(activity, deniedList, reason)
+            }
             .request { allGranted, _, _ ->
                 callback.invoke(allGranted)
             }
     }
+
+    /**
+     * 权限被永久拒绝后，系统不再弹出权限弹窗，只能引导用户前往系统设置开启
+     */
+    private fun showSettingsGuide(
+        activity: FragmentActivity,
+        deniedList: List<String>,
+        reason: String
+    ) {
+        val names = describePermissions(deniedList)
+        CommonTipsDialog.Builder()
+            .setTitle("$reason\n是否前往系统设置开启以下权限：$names")
+            .setMessageVisible(false)
+            .setConfirmListener { openAppSettings(activity) }
+            .build(activity).show()
+    }
+
+    private fun openAppSettings(activity: FragmentActivity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        try {
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // 部分机型没有应用详情页，退回到系统设置首页
+            activity.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * 把权限转换成用户能看懂的名称，同名的只保留一个
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        return permissions.map { permission ->
+            when (permission) {
+                Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_MEDIA_VIDEO -> "照片和视频"
+                Manifest.permission.READ_MEDIA_AUDIO -> "音乐和音频"
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString("、")
+    }
 }
